The stepper only moves one unit per tap. Holding minus or plus does nothing extra: the press just ends in one ordinary step when the finger lifts. When the upper limit is large, such as a redeemable amount of several dozen, reaching the wanted number means tapping over and over. Add an opt-in option, `setLongPressRepeat(true)`, that makes holding minus or plus keep stepping until the finger lifts or a limit is reached. Each step should reach the listener as a user change. Screens that do not turn the option on should behave exactly as they do today.

Today the minus and plus cells each get only a click listener, and onClick does all the work. It ignores the tap if the whole view is disabled. Otherwise it computes a candidate number one below or one above resultNum, refusing to cross minNum or maxNum. If the number really changed, it stores it, calls updateViews and tells numChangedListener with isUsed true. Because the cells are plain clickable views with no long-click handling, a long press is not special. The framework treats it as an ordinary click on release, so holding plus for two seconds gives exactly one step, the same as a quick tap.

That becomes tedious as soon as maxNum is more than a handful. The redemption screen sets the max and the origin from a code's amount and then reads getResultNum back. The user may want to walk a large number down. Nothing in the widget lets them move faster than one tap per unit.

I want a hold-to-repeat mode. Once the system recognises a long press on minus or plus, the widget takes one step at once. It then keeps stepping at a fixed interval until the finger lifts, a limit is reached, or the view is disabled. I keep it opt-in through a public setter, setLongPressRepeat, with the flag defaulting to false. Existing screens never call the setter, so their long presses keep ending in one click on release. The flag is also the only name a caller needs.

The stepping logic must be shared between a tap and a repeat tick. So I move the body of onClick into a private stepFrom(View) that returns whether the number changed. onClick just calls it. The enabled check moves inside stepFrom along with its comment, now worded about steps rather than taps. That way a repeat that is running when someone disables the whole view stops on its next tick instead of stepping past the disabled state. The limit comparisons, the callback and the isUsed value of true stay as they are. The only difference is that stepFrom returns true after notifying the listener and false when nothing changed.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable field, repeatRunnable. I do not bring in a Handler or a timer. The view already owns a message queue, and removeCallbacks on a single Runnable instance makes stopping trivial. The Runnable reads repeatingView, the cell currently being held. If that is non-null and stepFrom succeeds, it posts itself again after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. Otherwise it clears repeatingView and does not reschedule. So reaching a limit ends the repeat by itself.

Starting the repeat means implementing View.OnLongClickListener and registering the widget on both outer cells. In onLongClick, if the option is off or the view is disabled, I return false. An unconsumed long click falls back to the normal click on release, so with the option off the visible behaviour is unchanged. With the option on, I first stop any repeat already running, take one step from the pressed cell, and if it changed the number, remember the cell and post the first repeat. I return true in that branch whether or not the first step succeeded. Consuming the long press stops the framework from adding a click on release, which would otherwise give one extra step when the finger lifts.

Stopping on release needs a touch listener, because neither a click nor a long-click listener is told when the finger lifts after a consumed long press. I implement View.OnTouchListener on the cells. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which removes the pending callback and clears repeatingView. It always returns false, so the cell's own touch handling, including the pressed state, the click and the long-click detection, runs exactly as before. This needs MotionEvent, so I import it next to Gravity.

One subtlety is that a disabled view does not pass touch events to its OnTouchListener. When repeating plus reaches maxNum, updateViews disables plusView, so the later ACTION_UP may never reach my listener. That is harmless. The tick that hits the limit gets false from stepFrom and clears the repeat state itself, so nothing keeps running after the cell goes grey.

The view can also be detached while a finger is down, for example when the list item scrolls away or the fragment is torn down. The release may then never arrive, and a posted Runnable would keep stepping a view nobody sees. I override onDetachedFromWindow to call stopRepeat before delegating to super. The setter also calls stopRepeat when the option is turned off, so switching it off mid-hold stops immediately rather than at the next release.

I considered a simpler route: a Runnable posted from an ACTION_DOWN in the touch listener, with no long-click listener at all. That would make every tap race a timer, and I would have to suppress the click myself whenever the timer had fired. Relying on the platform's long-press detection gives the normal delay and the cancellation on finger movement for free, and the consumed-long-click rule already handles the extra-click problem.

Take an example with maxNum 5, resultNum 2 and the option on, with the user holding plus. When the long press is recognised the number becomes 3 and the listener hears 3. After 100 ms it hears 4, and after 200 ms it hears 5, at which point plusView turns grey and disabled. At 300 ms the tick finds resultNum equal to maxNum, stepFrom returns false, and the repeat ends. Releasing afterwards adds nothing. With the same starting state today, or with the option left off, the same hold gives a single change to 3 on release.

Take a second example with minNum 0, resultNum 1 and minus held with repeat on. The long press takes the number to 0 and disables minusView. The first tick then fails and stops. Nothing ever goes below minNum, since every step still goes through the same comparisons as a tap.

Some comments would become false and need mending. The header comment says only onClick notifies the listener and describes clicks as the one input. I rewrite it to mention the repeat mode and to say that only user steps notify, while setOriginNum and setMaxNum stay silent. The isUsed parameter doc now says the change came from the user tapping or holding minus or plus. The class javadoc still holds, since every step made by the user is still reported.

A test should check several things. With the option off, a performLongClick followed by a click yields exactly one callback. With the option on, a long click steps once and schedules more, and the posted ticks continue until maxNum and then stop without an extra step on release. An ACTION_UP delivered through the touch listener cancels pending ticks. Disabling the whole view or detaching it mid-hold stops the repeat. setOriginNum and setMaxNum still never call the listener.

@@ -1,9 +1,11 @@
 /*
  * The stepper builds its own three text cells and two dividers in code, and clicks on the outer
- * cells go to onClick. onClick, setOriginNum and setMaxNum all keep resultNum between minNum and
- * maxNum, then call updateViews to redraw the number and enable or disable each end. Only onClick
- * notifies the listener, so setting values from code is silent. Because setOriginNum clamps
- * against the max in force at that moment, call setMaxNum before setOriginNum when both change.
+ * cells go to onClick. When long-press repeat is turned on, holding an outer cell keeps stepping
+ * until the finger lifts or a limit is reached. Every step, setOriginNum and setMaxNum keep
+ * resultNum between minNum and maxNum, then call updateViews to redraw the number and enable or
+ * disable each end. Only user steps notify the listener, so setting values from code is silent.
+ * Because setOriginNum clamps against the max in force at that moment, call setMaxNum before
+ * setOriginNum when both change.
  */
 package cn.dordator.shequadmin.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
  * Minus / number / plus stepper. The number starts at the origin number and stays between 0 and
  * the max number; each step made by the user is reported to the listener.
  */
-public class LsPlusMinusButton extends LinearLayout implements View.OnClickListener {
+public class LsPlusMinusButton extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public TextView minusView;
     public TextView numView;
     public TextView plusView;
@@ -32,11 +36,33 @@
     public int maxNum = Integer.MAX_VALUE;
     public int minNum = 0;
     public OnNumChangedListener numChangedListener;
+    /**
+     * Delay between repeated steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Off by default, so a long press behaves like a single tap.
+     */
+    private boolean longPressRepeat;
+    /**
+     * The cell being held while repeating, or null when no repeat is running.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null && stepFrom(repeatingView)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingView = null;
+            }
+        }
+    };
 
     public interface OnNumChangedListener {
         /**
          * @param num    the number after the change
-         * @param isUsed true when the change came from the user tapping minus or plus
+         * @param isUsed true when the change came from the user tapping or holding minus or plus
          */
         void onNumChanged(int num, boolean isUsed);
     }
@@ -71,6 +97,10 @@
         addView(plusView, new LayoutParams(dp(30), dp(28)));
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        minusView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
+        minusView.setOnTouchListener(this);
+        plusView.setOnTouchListener(this);
         updateViews();
     }
 
@@ -91,10 +121,50 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while the whole view is disabled, even though the cells themselves may
+        stepFrom(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the long press to end in an ordinary click on release, which is
+        // what happens while repeating is off.
+        if (!longPressRepeat || !isEnabled()) {
+            return false;
+        }
+        stopRepeat();
+        if (stepFrom(v)) {
+            repeatingView = v;
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // The press is consumed either way, so releasing the finger does not add one more step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consume the event, so the cell still handles presses, clicks and long clicks.
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Takes one step away from the given cell and reports it to the listener.
+     *
+     * @return true when the number changed, false at a limit or while the view is disabled
+     */
+    private boolean stepFrom(View v) {
+        // Steps are ignored while the whole view is disabled, even though the cells themselves may
         // still be enabled.
         if (!isEnabled()) {
-            return;
+            return false;
         }
         int num = resultNum;
         // A tap at either limit leaves num unchanged. Example: with resultNum 5 and maxNum 5, plus
@@ -111,7 +181,9 @@
             if (numChangedListener != null) {
                 numChangedListener.onNumChanged(resultNum, true);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateViews() {
@@ -152,6 +224,24 @@
         this.numChangedListener = listener;
     }
 
+    /**
+     * When on, holding minus or plus keeps stepping every REPEAT_INTERVAL_MS until the finger
+     * lifts or a limit is reached. Each step is reported to the listener with isUsed true.
+     */
+    public void setLongPressRepeat(boolean longPressRepeat) {
+        this.longPressRepeat = longPressRepeat;
+        if (!longPressRepeat) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held cell may never see its release once the view is gone, so the repeat stops here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(float value) {
         // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 30dp at density 1.5 gives
         // 45.
